The folder picker used for Copy and Move lists every other offline folder, and the text box above it does nothing to that list. With many folders, the user has to scroll to find the right one, even after typing part of its name. As the user types, the list should narrow to the folders whose name contains the typed text, ignoring case. It should show every folder again when the box is cleared. Tapping a folder in the narrowed list must still fill in that folder's name. OK, validation and the copy and move behaviour stay as they are.

Today `showDialog` first drops the current folder from `foldersList`. It then builds one `OfflineDialogAdapter` over `foldersList` and sets it on `cust_dialog_listview`, and nothing changes that adapter while the dialog is open. The edit text `et_brandname` serves two roles: the user can type a new folder name, or a tap on a listed folder copies that name into it. OK always reads the edit text. Typing therefore has no effect on the list. With folders "Brand B", "Brand C" and "Archive", typing "br" still shows all three rows.

The item-click listener reads `finalBrandList.get(position)`, and `finalBrandList` is the same `foldersList` given to the adapter. This only works because the adapter and the listener share one list. Once the displayed list can differ from `foldersList`, a position from the list view no longer indexes into `foldersList`. Any filtering must therefore also change the listener to read from the list that is actually shown.

I keep a dialog-local `shownFolders`. It starts as a copy of `foldersList` after the current folder has been dropped, so the first view is the same as today. I attach a `TextWatcher` to `et_brandname`, and in `afterTextChanged` I refill `shownFolders` from a small private helper, `filterFolders`. The helper walks `foldersList` in order and keeps entries whose lower-cased name contains the trimmed, lower-cased query. A blank query keeps everything. I use `Locale.ROOT` for lower-casing so that device locales with special casing rules do not change the matches.

After refilling, I set a fresh `OfflineDialogAdapter` on the list view instead of calling `notifyDataSetChanged`. I do not know how `OfflineDialogAdapter` stores its data. It probably keeps the reference it was given, but it might copy it, so notifying could show stale rows. The fragment's own `updateAdapter` already rebuilds adapters rather than notifying them, so this also fits the file's style. The item-click listener now reads `shownFolders.get(position)`. Adapter and listener share one list again, so positions stay correct after every filter.

I filter on a copy rather than on `foldersList` itself. `showDialog` already mutates `foldersList` to drop the current folder, and that removal carries over to later dialogs. Narrowing `foldersList` while the user types would carry over too, and the next Copy or Move dialog would open with missing folders. `filterFolders` always reads the full `foldersList`, so deleting characters brings folders back.

There is one interaction to think through. A tap on a folder calls `setText`, which fires the watcher, so the list then narrows to folders whose names contain the tapped one. Tapping "Brand C" leaves "Brand C" as the only row, plus any longer name that contains it. The tapped folder is always among the matches, so the user still sees the selection, and OK behaves as before because it reads the edit text. After the tap I also place the cursor at the end of the filled-in name, so the user can keep typing to refine it.

Matching uses a substring, not a prefix. Users often remember a word in the middle of a folder name, and for short lists a substring match costs nothing. Entries in `foldersList` are already assumed non-null, since the removal loop calls `equalsIgnoreCase` on the entries it visits. The helper therefore adds no null handling for entries. For the query I map null to empty, which costs nothing.

Validation on OK is unchanged. Blank input still shows "Folder name can not be Empty". A name equal to `folderName`, ignoring case, still shows "Please provide different folder name". If the filter leaves no rows, for example after typing "xyz", the list is simply empty. OK then treats "xyz" as a new folder name, exactly as it does today. I do not hide the list or add a message for the empty case, because the hint "Create new Folder" already explains that a new name is allowed.

Taking the example folders again. An empty box shows "Brand B", "Brand C" and "Archive", as today. Typing "br" shows "Brand B" and "Brand C". Typing " ARCH " shows "Archive", because the query is trimmed and case is ignored. Clearing the box shows all three again. Tapping the second row after typing "br" fills in "Brand C". Today the same tap would read `foldersList.get(1)`, which matches only because nothing was filtered.

This needs the imports `Editable`, `TextWatcher`, `ArrayList` and `Locale`, and the comment above the item-click listener must describe the narrowing. A test should pin down `filterFolders`: a blank or whitespace query returns every entry in order, the match is a case-insensitive substring, and the current folder, already removed from `foldersList`, never reappears. A UI test should check that tapping a row after filtering fills in that row's name and not the name at the same index in the unfiltered list.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -39,7 +41,9 @@
 import com.selvimex.couchbase.CDBOfflineDataModel;
 import com.selvimex.couchbase.CouchbaseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CDBOfflineChildListFragment extends Fragment {
 
@@ -202,6 +206,22 @@
     }
 
 
+    /**
+     * Returns the entries of foldersList whose name contains the trimmed query, ignoring case, in
+     * their original order. A blank query returns every folder. foldersList itself is not changed.
+     */
+    private List<String> filterFolders(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String folder : foldersList) {
+            if (needle.isEmpty() || folder.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(folder);
+            }
+        }
+        return matches;
+    }
+
+
     private void showDialog(String title, String action) {
 
         // Drops entries that equal the current folder, ignoring case, so the current folder is not
@@ -225,8 +245,28 @@
         ListView cust_dialog_listview = dialog.findViewById(R.id.dialog_listview);
         cust_dialog_listview.setVisibility(View.VISIBLE);
         error_txt.setVisibility(View.GONE);
-        OfflineDialogAdapter simpleAdapter = new OfflineDialogAdapter(ChannelConnectActivity.getInstance(), foldersList);
+        // The list shows only the folders whose name contains the typed text, ignoring case. It
+        // starts with every folder and is rebuilt from foldersList on each change of the edit
+        // text, so clearing the text shows every folder again.
+        final List<String> shownFolders = new ArrayList<>(foldersList);
+        OfflineDialogAdapter simpleAdapter = new OfflineDialogAdapter(ChannelConnectActivity.getInstance(), shownFolders);
         cust_dialog_listview.setAdapter(simpleAdapter);
+        et_brandname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shownFolders.clear();
+                shownFolders.addAll(filterFolders(s.toString()));
+                cust_dialog_listview.setAdapter(new OfflineDialogAdapter(ChannelConnectActivity.getInstance(), shownFolders));
+            }
+        });
 
 
         dialog.setTitle(title);
@@ -299,13 +339,14 @@
             }
         });
 
-        // Tapping a listed folder only fills the edit text with its trimmed name. The copy or move
-        // starts only when OK is pressed.
-        final List finalBrandList = foldersList;
+        // Tapping a listed folder only fills the edit text with its trimmed name, which also
+        // narrows the list to folders containing that name. The copy or move starts only when OK
+        // is pressed. Positions are read from shownFolders, the list the adapter currently shows.
         cust_dialog_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                et_brandname.setText(finalBrandList.get(position).toString().trim());
+                et_brandname.setText(shownFolders.get(position).trim());
+                et_brandname.setSelection(et_brandname.getText().length());
 
             }
         });
